The address management screen opens the add screen from its 新增 menu and the edit screen when a row is tapped. When the user comes back, the list still shows what it held before. A newly added address is missing, and an edited one shows its old details until the screen is opened again. That makes it look as if the save failed.

The list should be loaded again whenever the user returns from either screen. Simply coming back to the app, for example from the home screen, should not trigger a reload.

Today the screen loads its data through refreshData, which calls super.refreshData() and then mPresenter.loadReceiveAddresses(). The presenter then hands the result to setReceiveAddressData, which swaps the list into the adapter with setNewInstance. Nothing in this class asks for that load again after the first time. The 新增 click listener only calls ActivityUtils.startActivity(AddReceiveAddressActivity.class), and the row click only calls EditReceiveAddressActivity.startAty(bean). Both screens probably change the stored addresses. When they finish, this activity resumes, but the adapter still holds the old list.

I could reload on every onResume. The first load already happens through the normal path, though; refreshData is probably called by the base activity during setup. Reloading on every resume would then fire a second, duplicate request right at start. It would also reload each time the user switches back from another app, which is wasteful and makes the list flicker.

Another option the code suggests is to start the two screens for a result and reload only when they report a save. That needs those screens to set a result, and they live elsewhere, with the edit screen started through its own static starter (startAty). This class cannot rely on that. So I keep the decision local. A boolean field, mReloadOnResume, is set to true right before either screen is started. A new onResume override calls super.onResume() and checks the flag. If it is set, it clears it and calls refreshData(), so the reload goes through exactly the same path as the first load.

The 新增 listener is a single-expression lambda today. It becomes a block that sets the flag and then starts AddReceiveAddressActivity. In initEvent, the row click sets the flag before EditReceiveAddressActivity.startAty(bean). The cast to ReceiveAddressBean and its comment stay as they are.

The flag is cleared before refreshData runs. If the load itself leads to another pause and resume, for example a loading dialog, that does not start a loop. A user who opens the add screen and backs out without saving still gets one reload. That costs a request but shows correct data, and it is simpler than guessing whether anything changed. On a configuration change the field resets to false. The recreated activity probably loads through its normal path anyway.

The header comment at the top of the class describes what the screen does. I extend it with a sentence saying the list is loaded again on return from either screen. I also give the new field a doc comment in the same style as the one on mAddressListAdapter.

Here is an example. The user has two addresses, opens 新增, saves a third and presses back. Under the present lines the adapter still holds two items, and the new address appears only after leaving and reopening the screen. Under the new lines onResume sees mReloadOnResume as true, sets it to false and calls refreshData. loadReceiveAddresses runs, and setReceiveAddressData then probably receives three beans. In a second case the user just presses home and comes back. The present version has no flag and the flag is false in the new one, so no extra load happens.

A test built on the existing Robolectric setup should cover three cases. First, after setup, clicking titleRightMeunTv and then driving the controller through pause and resume triggers exactly one more loadReceiveAddresses. Second, the same holds after tapping a row. Third, a plain pause and resume without opening either screen triggers no additional load. Setup itself must not cause a duplicate load from the new override.

@@ -2,7 +2,8 @@
  * Lists the user's receiving addresses. init builds the adapter with an empty-state view and a
  * full-width divider, and adds a 新增 menu that opens the add screen. refreshData asks the presenter
  * to load the list, and setReceiveAddressData replaces the adapter's data with the list it is
- * given. Tapping a row opens EditReceiveAddressActivity for that address.
+ * given. Tapping a row opens EditReceiveAddressActivity for that address. When the user comes
+ * back from the add or edit screen, the list is loaded again so the changes show up.
  */
 package com.prirono.youqulife.ui.setting;
 
@@ -39,6 +40,12 @@
      */
     private ReceiveAddressListAdapter mAddressListAdapter;
 
+    /**
+     * Set when the add or edit screen is opened from here; onResume then reloads the list once,
+     * since those screens may have changed the stored addresses.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     public ReceiveAddressPresenter getPresenter() {
         return new ReceiveAddressPresenter();
@@ -55,8 +62,10 @@
         showLoading();
         mViewBinding.includeTitle.titleNameTv.setText("地址管理");
         mViewBinding.includeTitle.titleBackIv.setOnClickListener(v -> finish());
-        mViewBinding.includeTitle.titleRightMeunTv.setOnClickListener(v ->
-                ActivityUtils.startActivity(AddReceiveAddressActivity.class));
+        mViewBinding.includeTitle.titleRightMeunTv.setOnClickListener(v -> {
+            mReloadOnResume = true;
+            ActivityUtils.startActivity(AddReceiveAddressActivity.class);
+        });
         mViewBinding.includeTitle.titleRightMeunTv.setText("新增");
         mViewBinding.includeTitle.titleRightMeunTv.setTextColor(ContextCompat.getColor(this, 2131100121));
         mAddressListAdapter = new ReceiveAddressListAdapter();
@@ -81,8 +90,20 @@
             // Rows come from the ReceiveAddressBean list given to setReceiveAddressData, which is
             // why the item can be cast back to that type.
             ReceiveAddressBean bean = (ReceiveAddressBean) adapter.getItem(position);
+            mReloadOnResume = true;
             EditReceiveAddressActivity.startAty(bean);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after returning from the add or edit screen; the first resume after
+        // creation is left to the normal loading path.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refreshData();
+        }
     }
 
     @Override
